Pulling the live list a little and letting it snap back still notifies the page listener: the page that never left is reported as selected again, and the neighbour that only peeked in is reported as released. A slow drag to the next page selects it before it has settled, then again. A page should be selected only once it has settled and is not already current, and a peeking neighbour should not be released, so listeners don't restart or stop the wrong page.

Every time the list goes idle, onScrollStateChanged asks the snap helper for the nearest page and passes it to onPageSelected, without checking whether that page has come to rest or is already the current one. On the other side, onChildViewDetachedFromWindow calls onPageRelease for any child with a valid adapter position, including a neighbour that was only partly pulled in. LiveFragment implements this listener, and it probably starts and stops playback from these two calls, so spurious ones matter.

Take a list 2000 pixels high with at least three pages, page 0 current, dragged up by 600 and let go without a fling. Today the moment of idleness before the snap gives onPageSelected(0, false), the retreating page 1 gives onPageRelease(1, false) because mDrift is negative by then, and the end of the snap gives onPageSelected(0, false) again. None of these describes a page change, and with the new check none of them is sent. With a drag of 1200, today gives onPageSelected(1, false) while page 0 is still partly visible, then onPageRelease(0, true), then onPageSelected(1, false) a second time. Afterwards only the release of 0 and one selection of 1 remain, in that order.

I remember the current page as a View rather than as a position. Positions shift when items are inserted above, whereas the view stays the same until it is detached, which is exactly when I need to forget it. The first page counts as current from onPageInitComplete on. Comparing views alone is not enough, though: if page 1 became current during the early idle, the later departure of page 0 would look like a neighbour leaving and its release would be lost. So I also ask the snap helper for the remaining vertical distance and wait until it is zero. The snap that follows brings another idle state. This relies on each page filling the list, which is what this layout is for; a shorter page that can never be centred would not be selected.

The release is held back only while a different page is still current. Once the current page has been detached, even with no adapter position after a data refresh, the field is null, so later detachments are reported as before and the next settled page is selected even if the same view is reused. That also covers leaving page 0 and returning to it in one continuous gesture: it is released, then selected again. One consequence is that tugging at the last page no longer repeats its selection with isBottom true; whether LiveFragment leans on that to load more still has to be checked.

A test should pin down the exact callback sequence for a short pull that snaps back, a slow drag past the middle, a fling, and a pull after the adapter's data has been replaced. The first should produce no callbacks, and the second and third one release followed by one selection.

@@ -21,6 +21,10 @@
      * Direction of the last drag: positive towards later items.
      */
     private int mDrift;
+    /**
+     * Page last reported as being on screen; null once it has been detached.
+     */
+    private View mCurrentPage;
 
     public PagerLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -54,6 +58,15 @@
             if (snapView == null) {
                 return;
             }
+            // A drag let go between two pages is idle for a moment before the snap starts.
+            if (mSnapHelper.calculateDistanceToFinalSnap(this, snapView)[1] != 0) {
+                return;
+            }
+            // Pulled a little and snapped back: the page never changed.
+            if (snapView == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = snapView;
             int position = getPosition(snapView);
             mOnPageChangedListener.onPageSelected(position, position == getItemCount() - 1);
         }
@@ -69,17 +82,23 @@
     public void onChildViewAttachedToWindow(View view) {
         // The first child attached while nothing has been dragged yet is the first page.
         if (mDrift == 0 && mOnPageChangedListener != null && getChildCount() == 1) {
+            mCurrentPage = view;
             mOnPageChangedListener.onPageInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // A neighbour that was only pulled in partly leaves while the current page stays.
+        boolean isNeighbour = mCurrentPage != null && view != mCurrentPage;
+        if (!isNeighbour) {
+            mCurrentPage = null;
+        }
         if (mOnPageChangedListener == null || mRecyclerView == null) {
             return;
         }
         int position = mRecyclerView.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
+        if (isNeighbour || position == RecyclerView.NO_POSITION) {
             return;
         }
         mOnPageChangedListener.onPageRelease(position, mDrift >= 0);
